The small index teaser does not cope with enlarged text. The media always takes a fixed 155 dp beside the headline, so on a phone with the system font size turned up the headline is squeezed into a sliver of a column. The section tag and slug also sit in a row of fixed height that can cut them off.

When the text has too little room beside the media, whether from large text or a very narrow window, show the media across the card with the text below. Let the tag row grow with the text size. Ordinary phones at the default text size should look as they do today.

The card has a single arrangement today. A Row holds the media, clipped and sized to 155 by 103 dp, and next to it a Column that fills whatever width remains. Nothing in that arrangement looks at the text size or at the window, so the media keeps its share however little is left for the words.

That is where the trouble starts. Text grows with the user's font scale while the 155 dp does not give way. On a 360 dp window the space beside the media is 205 dp before any padding. At a font scale of 2 each glyph is about twice as wide, so those 205 dp hold roughly what 102 dp would hold at the default scale. A headline in that column probably breaks after every word or two, and long words may break in the middle.

The tag row has a related fault. Its height is fixed at the s50 spacing, which is a dp value and ignores the font scale. The labels inside it are text and do scale, so past some size they no longer fit and can be cut off. Rearranging the card alone would not cure this, because the row would carry the same fixed height into the new arrangement. Both belong to the same piece of work.

For the arrangement I want one rule that reflects the real constraint, which is how much text fits beside the media. I take the window width, subtract the media width, divide by the font scale and compare the result with a minimum of 140 dp. Dividing by the scale turns the remaining space into its equivalent at the default text size, so a single threshold serves every combination of window and scale.

A plain font scale cutoff would be simpler, but it gives poor answers at both ends. A landscape phone or a tablet at scale 2 has plenty of room beside 155 dp and would be stacked for no reason, with an enormous picture on top. A very narrow split-screen window at the default scale has the same squeeze as large text and would be missed. Taking the width into account handles both.

I also consider measuring the card itself with BoxWithConstraints, which would be more exact. It relies on subcomposition, which costs more for an item that probably appears many times in a scrolling index, and it fails if a parent asks for intrinsic sizes. The window width is cheap to read and errs in a harmless direction: if a card sits in one column of a wide window, the rule overestimates its room and keeps the side by side form it has now. Whether the index uses such columns still has to be checked, since those cards would gain nothing from the rule beyond the taller tag row.

Some numbers show how it behaves. At 360 dp and scale 1 the remaining space is 205 dp, above 140, so the card stays side by side with the media at 155 by 103 dp, exactly as under the present code. At 360 dp and scale 2 the figure is 102.5 dp, so the card stacks, where the present code would still keep the two columns. At 411 dp and scale 1.5 it is 256 divided by 1.5, about 171 dp, so the columns stay and only the tag row gets taller, at one and a half times s50.

The comparison is strict, so a window that leaves exactly 140 dp keeps the columns. At the default scale that point is a window of 295 dp, and only narrower ones stack. Ordinary phones are wider than that, which is what keeps the familiar look for people who have not touched their text size. The card's own horizontal padding is not part of the sum, so the usable width is somewhat less than the computed one; I say so beside the threshold so that nobody reads 140 dp as an exact column width.

In the stacked form the media fills the card width and takes its height from the ratio of the two existing size tokens. If the inside of the card is 310 dp wide, the media becomes 206 dp tall, the same shape as before at twice the size. Leaving it at 155 dp would waste the space to its right. No separate cap on the picture is needed, because the rule itself limits it: at scale 2 the card stacks only below 435 dp of window, so the picture cannot exceed that width.

The media and the text should not be written out twice, once per arrangement, because two copies of the test tags, colours and click wiring would drift apart. Instead a small private container picks Row or Column around the same content, and only the sizing and the gap depend on the choice. The Row branch keeps its current start arrangement, top alignment and bottom padding. The gap of s20 is start padding on the text when the columns are used and vertical spacing when the card is stacked, so the text lines up with the left edge of the picture there.

For the tag row I multiply s50 by the font scale instead of turning it into a minimum height. A minimum would let the row take different heights depending on whether the section or the slug is present, and the fixed height exists to prevent precisely that. It could also alter the default look if a label is slightly taller than s50 today. The multiplier never goes below 1, so a user with small text, say 0.85, still gets the present s50 row.

The font scale comes from LocalDensity, not from the configuration, because that is the value Compose uses to size the text. If some parent limits the scale through the density, the card follows what is really drawn. Recent Android versions scale large text less than small text, so the linear division may slightly overstate how much a headline grows. That leans towards stacking a little early, which I accept for readability.

The composable's signature stays as it is, and so do the tap handling and the test tags. UI tests that find the media or heading by tag should still find them in both forms. The picture now gets a larger box when stacked, and whether the media component requests an image big enough for it, or crops a video sensibly, probably depends on that component and should be looked at on a device.

The decision is a pure function of width and scale, so I make it internal and a plain unit test can pin it without rendering. It should cover 360 dp at scale 1 and scale 2, 411 dp at 1.5, and the edge at 295 and 294 dp at the default scale. A Compose test that overrides the density and configuration should then check that the heading sits to the right of the image in one case and below it in the other, and that the tag row keeps its s50 height at scales 0.85 and 1.

@@ -1,6 +1,8 @@
 /*
- * Renders a compact index teaser card with the media on the left and, to its right, a column
- * holding the section tag and slug above the heading. Below that it shows an optional comments
+ * Renders a compact index teaser card. Normally the media sits on the left and, to its right, a
+ * column holds the section tag and slug above the heading. When large text or a narrow window
+ * leaves that column too little room, the media spans the card and the column moves below it.
+ * Below either arrangement it shows an optional comments
  * footer and a thin divider. The teaser's blackBackground flag picks both the card background and
  * the footer text colour. The topic colour is parsed once and shared by the section tag, the slug
  * and the kicker. isSunClub drives the section's Sun Club variant and the selected state of the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenrera.module.feature.common.domain.model.index.IndexComponent
 import com.fenrera.module.feature.common.presentation.index.compose.component.teaser.common.IndexTeaserFooter
@@ -44,6 +51,10 @@
     width = 300,
     height = 192,
 )
+
+// Least room, measured at the default text size, that must remain beside the media for the side by
+// side arrangement. The card's own padding is not deducted, so the usable width is a little less.
+private val MinSideBySideTextWidth = 140.dp
 
 @Composable
 fun IndexTeaserSmall(
@@ -61,6 +72,12 @@
     }
     // Topic colour arrives as a hex string, e.g. "#RRGGBB"
     val sectionColor = Color(AndroidColor.parseColor(teaser.topic.color))
+    // LocalDensity holds the scale the text is really drawn with, even if a parent overrides it.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = shouldStackIndexTeaserSmall(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = fontScale,
+    )
     // Modifier order matters: the background comes before padding, so the colour fills the padded
     // area, and clickable comes before padding, so the tap target and ripple include the
     // horizontal padding.
@@ -72,35 +89,35 @@
             .enableAppiumTestTags()
             .testTag("small_teaser_card")
     ) {
-        Row(
+        IndexTeaserSmallArrangement(
+            stacked = stacked,
             modifier = Modifier.padding(bottom = SunTheme.spacing.s30),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // The media box has a fixed 155 by 103 dp size from the tokens, and the rounded clip
-            // applies to those bounds.
+            // The media box is 155 by 103 dp from the tokens, or the card width in the same
+            // proportions when stacked. The rounded clip applies to whichever bounds result.
             IndexTeaserMedia(
                 mediaType = teaser.mediaType,
                 modifier = Modifier
                     .clip(SunTheme.shape.roundedRadius20)
-                    .width(IndexTeaserSmallTokens.MediaWidth)
-                    .height(IndexTeaserSmallTokens.MediaHeight),
+                    .teaserMediaSize(stacked),
                 imageTestTag = "small_teaser_image",
                 videoTestTag = "small_teaser_video",
             )
-            // fillMaxWidth here takes whatever row width remains after the fixed-width media, so
-            // the text wraps in that space.
+            // fillMaxWidth here takes whatever row width remains after the fixed-width media or,
+            // when stacked, the whole card width, so the text wraps in that space. The start
+            // padding is the gap to the media and is only needed side by side.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = SunTheme.spacing.s20),
+                    .padding(start = if (stacked) 0.dp else SunTheme.spacing.s20),
                 verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s10)
             ) {
-                // The fixed s50 height keeps the section and slug row the same height whichever of
-                // them renders.
+                // The explicit height keeps the section and slug row the same height whichever of
+                // them renders. It is s50 up to the default text size and grows with larger text,
+                // so that the labels are not cut off.
                 Row(
                     modifier = Modifier
-                        .height(SunTheme.spacing.s50),
+                        .height(SunTheme.spacing.s50 * fontScale.coerceAtLeast(1f)),
                     horizontalArrangement = Arrangement.spacedBy(SunTheme.spacing.s10),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -158,3 +175,53 @@
         )
     }
 }
+
+/**
+ * Places the media and the text in [content] side by side, or one above the other when [stacked].
+ * The content is the same in both cases, so tags, colours and clicks are wired only once.
+ */
+@Composable
+private fun IndexTeaserSmallArrangement(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s20),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+// Both branches use the same tokens, so the media keeps its proportions in either arrangement.
+private fun Modifier.teaserMediaSize(stacked: Boolean): Modifier = if (stacked) {
+    this
+        .fillMaxWidth()
+        .aspectRatio(IndexTeaserSmallTokens.MediaWidth / IndexTeaserSmallTokens.MediaHeight)
+} else {
+    this
+        .width(IndexTeaserSmallTokens.MediaWidth)
+        .height(IndexTeaserSmallTokens.MediaHeight)
+}
+
+/**
+ * Tells whether the text would be too cramped beside the media. Dividing the remaining width by
+ * [fontScale] gives its equivalent at the default text size, so one threshold covers both large
+ * text and narrow windows.
+ */
+internal fun shouldStackIndexTeaserSmall(windowWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = (windowWidth - IndexTeaserSmallTokens.MediaWidth) / fontScale
+    return textWidth < MinSideBySideTextWidth
+}
